Resizing the crop view throws away the user's work. When the view changes size, for example on rotation in a window that is not recreated, in split screen or when surrounding layout shifts, the image snaps back to zoom 1 and the centered position, even though the picture is the same. A resize should keep the current zoom and keep the same part of the image in the middle of the circle, scaled to the new crop diameter. Loading a new image must still start at zoom 1, centered, and so must the first fit.

The problem starts in onSizeChanged. It sets needsFit to true on every call and then calls refreshCrop, and the comment above the assignment says outright that every resize discards zoom and pan. The field comment on needsFit says the same: a size change and a drawable change are treated as one event. They are not. A new drawable makes the old framing meaningless, while a new view size leaves the picture and the user's choice of region perfectly valid.

The loss itself happens in fitCropToImage. It does two jobs in one body: it derives baseScale and baseMatrix from the crop diameter and the image size, and then it sets zoom to 1 and both offsets to 0. A resize really needs the first job, because the crop diameter may have changed and the image's shorter side must span it again. It does not need the second. The reset also assigns zoom directly, so a control that follows the zoom is probably not told and may go on showing the old value.

Simply not marking the view for a fit on resize is not enough. baseScale would then still belong to the old crop diameter, and after the view shrinks the image would be too large for the circle at every zoom. Recomputing baseScale while leaving the offsets alone is wrong too, since the offsets are pan distances in view pixels. With a smaller scale, the same number of pixels covers more of the image, so the region under the circle would drift away from what the user framed.

So the offsets have to grow or shrink with the scale. If zoom stays fixed, the displayed scale changes by exactly the new baseScale divided by the old one, and multiplying each offset by that ratio keeps the same image point at the center of the view. I split the derivation of the base scale into its own private method, let fitCropToImage use it and then reset as it does today, and add a second private method that uses it and carries the pan over. fitCropToImage keeps its signature and its result for anyone calling it directly.

Take a 1000x800 image with a crop diameter of 900 px, zoom 1.5 and offsets of 120 and -60. baseScale is 900/800, which is 1.125. Now the view shrinks so that the crop diameter is 600 px. Under the present lines baseScale becomes 0.75, zoom becomes 1 and both offsets become 0. Under the new lines baseScale also becomes 0.75, but zoom stays 1.5 and the offsets become 80 and -40, because the ratio is two thirds. In image pixels the horizontal shift is 120 / 1.6875 before and 80 / 1.125 after, about 71.1 both times.

The second example is a resize that swaps width and height while the crop diameter stays at 900 px. Today that still wipes the framing, although nothing about the scale changes. With the new lines the ratio is 1, so zoom and offsets keep their exact values. The base matrix is still rebuilt, because its translation depends on the view's center, which has moved.

Clamping needs no special treatment. The class comment says applyImageMatrix clamps the offsets, and refreshCrop still runs at the end of onSizeChanged. The room to pan is governed by how far the scaled image exceeds the crop, and both of those sizes change by the same ratio, so offsets that were in range stay in range apart from rounding.

Several states must not take the new path. If needsFit is already set, an image is waiting for its first fit, so any zoom or pan left behind belongs to something older and the normal fit has to win. If baseScale is zero or less there is nothing to divide by, and refreshCrop probably performs the fit in that case already, which is worth confirming. A missing drawable is skipped as well. A drawable without an intrinsic size leaves everything as it is, through the same check that fitCropToImage uses.

A view that collapses to zero size and comes back deserves care. If I rescaled at zero size, the crop diameter would be zero, baseScale would become zero, and the framing would be lost. By requiring positive width and height I leave the old baseScale in place, so the next real size is compared against the last one that was actually laid out, and the pan carries across the gap.

Tests should pin the shrinking example with its values, the case where the diameter does not change, and the round trip through zero size. They should also check that setting a new drawable after zooming still gives zoom 1 and zero offsets, and that a drawable set before the first layout is fitted from scratch. The class comment and the comment on needsFit both describe size changes as triggering a refit, so they have to be corrected along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows an image under an opaque white overlay with a transparent centered circle, and lets the
- * user pan and pinch-zoom the image behind that circle. A size or drawable change sets needsFit.
+ * user pan and pinch-zoom the image behind that circle. A drawable change sets needsFit.
  * The next refreshCrop then derives a base scale that makes the image's shorter side span the crop
- * diameter, and resets zoom to 1 and pan to 0. Pinches reach setZoomRaw through ScaleListener, and
+ * diameter, and resets zoom to 1 and pan to 0. A size change derives the base scale again but keeps
+ * the zoom and the framed part of the image. Pinches reach setZoomRaw through ScaleListener, and
  * one-finger moves change the offsets in onTouchEvent. Both paths end in applyImageMatrix, which
  * clamps the offsets and rebuilds the view matrix. Callers read the result through
  * getImageTransform and getCropCircleBounds.
@@ -75,8 +76,8 @@
     public float lastTouchX;
     public float lastTouchY;
     /**
-     * Set on size or drawable changes, so the next refreshCrop refits the image and resets zoom
-     * and pan.
+     * Set on drawable changes, so the next refreshCrop refits the image and resets zoom and pan.
+     * Size changes do not set it, because they keep the framing of the current image.
      */
     public boolean needsFit;
     /**
@@ -159,6 +160,33 @@
         if (imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
+        updateBaseScale(imageWidth, imageHeight);
+        // Each fit discards any earlier zoom and pan, including a zoom that setZoomClamped stored
+        // before the first fit.
+        this.zoom = 1.0f;
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
+    }
+
+    /**
+     * Adapts an image that is already fitted to a new view size. The zoom stays, and the same
+     * image point stays in the center of the crop circle. Needs a positive baseScale.
+     */
+    private void rescaleCropToView(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float oldBaseScale = this.baseScale;
+        updateBaseScale(imageWidth, imageHeight);
+        // The offsets are view pixels, so they follow the scale. Example: a crop going from 900 px
+        // to 600 px turns an offset of 120 into 80.
+        float ratio = this.baseScale / oldBaseScale;
+        this.offsetX *= ratio;
+        this.offsetY *= ratio;
+    }
+
+    // Derives baseScale and baseMatrix from the current view size; zoom and pan are not touched.
+    private void updateBaseScale(int imageWidth, int imageHeight) {
         // Example: a 900 px crop and a 1000x800 image give 900/800 = 1.125, so the image becomes
         // 1125x900.
         this.baseScale = getCropDiameter() / Math.min(imageWidth, imageHeight);
@@ -169,11 +197,6 @@
         Matrix matrix = this.baseMatrix;
         float scale = this.baseScale;
         matrix.postTranslate(centerX - (((float) imageWidth) * scale) / 2.0f, centerY - (((float) imageHeight) * scale) / 2.0f);
-        // Each fit discards any earlier zoom and pan, including a zoom that setZoomClamped stored
-        // before the first fit.
-        this.zoom = 1.0f;
-        this.offsetX = 0.0f;
-        this.offsetY = 0.0f;
     }
 
     public final void applyImageMatrix() {
@@ -259,8 +282,13 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Every resize refits the image and discards zoom and pan.
-        this.needsFit = true;
+        // An image that still waits for its first fit is left to refreshCrop. One that is already
+        // fitted keeps its zoom and pan. A zero size is skipped, so baseScale still describes the
+        // last usable size when the view comes back.
+        Drawable drawable = getDrawable();
+        if (drawable != null && width > 0 && height > 0 && !this.needsFit && this.baseScale > 0.0f) {
+            rescaleCropToView(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
         refreshCrop();
     }
 
